Visit medications come out wrong when the HTML reply is anything but one perfectly regular table. With two tables in the reply, cells of one medication land in the fields of another and some medications vanish. One row with a missing cell has the same effect on every row after it. Patients would then see a wrong status or indication beside a medicine. Each table row should give its own medication, whatever the other rows and tables look like. A row that only carries a message must not appear as a medication, and regular single tables must read as they do today.

The response handler for visit medications collects every th in the document into `headers` and every td into `medicationElement`. It then cuts the flat td list into slices of `headers.size` cells. That only works if the document holds exactly one table, all its th cells form one header row, and every data row has as many td cells as there are headers. Nothing in the code checks any of this, and nothing reports it when it fails.

The cause is that the row and table structure is thrown away before the cells are assigned. Jsoup already knows which tr each cell belongs to, but `doc.select("td")` flattens that, and the code then tries to rebuild the rows by division. Any irregularity changes either the divisor or the offsets, so a local defect spreads over the rest of the list.

Take a reply with two tables, each with four headers and one data row: Aspirin, Daily, 01/02/2019, Active in the first, and Ibuprofen, Twice daily, 03/04/2019, Stopped in the second. Today `headers` has eight entries and there are eight td cells, so `rowCount` is 1. The view gets a single medication, Aspirin, whose `indications` is "Ibuprofen" and whose `fillInstructions` is "Twice daily". Read table by table, the same reply gives two medications, each with its own four values and with `indications` and `fillInstructions` empty.

A short row does similar harm inside one table. With four headers, a first row of Aspirin, Daily, 01/02/2019 and a complete second row for Ibuprofen, there are seven td cells and `rowCount` is again 1. Aspirin gets the status "Ibuprofen", and the second medication disappears. Reading by row gives Aspirin an empty status and leaves Ibuprofen complete.

I considered keeping the flat list and only running the existing loop once per table. That would cure the first example but not the second, because the offset would still drift after a short row. Going through the tr elements solves both, and `nextCell` with its `medIndex` bookkeeping is no longer needed. I put the reading of one table into a private function that returns its medications, so the handler only parses the body, goes through the tables and passes the combined list to `showVisitMedications`. Neither the constructor nor the public methods change, so the dependency module that builds this presenter is unaffected.

The header count still has a job. Today a table without th yields nothing, and with four headers only the first four cells of a row fill fields. I keep both rules, but apply them to each table separately. The column count becomes the largest number of th cells in any single row, not their total. A title row with one th above a header row of four therefore still gives four columns, where the present total would be five. If a data row starts with a th as its row label, that cell is read as the row's first column.

Message rows need care, because reading by row could introduce a new fault. A table with four headers and a single td saying "No medications" produces an empty list today, since one divided by four is zero. A naive row reader would turn that message into a medication. I therefore skip a row with a lone cell when the table has more than one column. The price is that a medication with only its name cell and no others is skipped too. I accept that, because the markup gives no way to tell it from a message. In a one-column table, a lone cell is still a medication.

Nested tables matter as well. If a layout table wraps the real one, `doc.select("td")` also picks up the outer cell, whose text contains the whole inner table. I take only rows that sit directly in a table's own sections, so an outer table without headers contributes nothing and the inner one is read when its turn comes. Jsoup's HTML parser adds a tbody where the markup omits one, so looking two levels below the table is enough to find the rows.

Two limits remain. I do not interpret colspan or rowspan, so a merged cell can still shift values within the rows it touches, but no longer beyond them. A table that puts all its cells into one tr would give only one medication, whereas the flat reading splits it by count. That is malformed for a data table, and the real replies should probably be checked for it. The comments that describe one table and a flat td list also have to change.

Tests should pin the regular table first, with four, six and eight headers, to show that its result stays as it is. Then come the two examples above, a message row alone and beside a filled table, a title row above the headers, a table without th, and a nested table. The order of the medications across tables should be asserted too, since it follows the document.

@@ -4,7 +4,7 @@
  * share healthRecordApi, built in init from mRetrofit, and send replies through
  * ApiCallbackAdapter, which passes any error description to showError. Visit medications, consent
  * submission and token requests each create their own HealthRecApi from a separate Retrofit. Visit
- * medications arrive as an HTML table that Jsoup parses into CCDAMedications rows, while date
+ * medications arrive as HTML tables that are read row by row into CCDAMedications, while date
  * validation and consent checks run locally on parsed dates and Session state.
  */
 package com.ixmedex.modules.healthrec.model.impl
@@ -44,6 +44,7 @@
 import okhttp3.ResponseBody
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -283,41 +284,48 @@
                     mListener.showError("Patient have no visits.")
                     return
                 }
-                // Header cells (th) set the column count, and data cells (td) are read in document
-                // order as one flat list.
+                // The reply may hold several tables; each is read with its own column count, and
+                // all medications go into one list in document order.
                 val doc = Jsoup.parse(response?.body()?.string())
-                val headers = ArrayList<String?>()
-                val elements = doc.select("th")
-                for (i in elements.indices) {
-                    headers.add(elements[i].text().toString())
-                }
                 val medications = ArrayList<CCDAMedications>()
-                val medicationElement = doc.select("td")
-                // Each table row is read as one cell per header, filling up to six fields
-                val rowCount = if (headers.isEmpty()) 0 else medicationElement.size / headers.size
-                var medIndex = 0
-                for (i in 0 until rowCount) {
-                    val rowEnd = medIndex + headers.size
-                    // nextCell never reads past the current row, so with 4 headers the last two
-                    // fields of each medication are empty strings.
-                    fun nextCell() = if (medIndex < rowEnd) medicationElement[medIndex++].text().toString() else ""
-                    val medication = CCDAMedications()
-                    medication.medication = nextCell()
-                    medication.direcation = nextCell()
-                    medication.startDate = nextCell()
-                    medication.status = nextCell()
-                    medication.indications = nextCell()
-                    medication.fillInstructions = nextCell()
-                    // Jumping to rowEnd keeps rows aligned when there are more than six headers;
-                    // with 8 headers, cells 7 and 8 of each row are skipped.
-                    medIndex = rowEnd
-                    medications.add(medication)
+                for (table in doc.select("table")) {
+                    medications.addAll(readMedicationTable(table))
                 }
                 mListener.showVisitMedications(medications)
             }
         })
     }
 
+    /**
+     * Reads each row on its own, so a short or long row cannot shift the rows after it. The column
+     * count is the largest number of th cells in one row; a table without th gives no medications.
+     */
+    private fun readMedicationTable(table: Element): List<CCDAMedications> {
+        // Rows of a nested table are left out here, as that table is read separately.
+        val rows = table.children().flatMap { it.children() }.filter { it.tagName() == "tr" }
+        val columnCount = rows.fold(0) { most, row -> maxOf(most, row.children().count { it.tagName() == "th" }) }
+        val medications = ArrayList<CCDAMedications>()
+        for (row in rows) {
+            val cells = row.children()
+            // Header rows have no td, and a lone cell in a wider table is a message, not a
+            // medication.
+            if (columnCount == 0 || cells.none { it.tagName() == "td" } || (cells.size == 1 && columnCount > 1)) {
+                continue
+            }
+            // Fields without a cell are empty strings, and cells after the sixth are not used.
+            val texts = cells.take(columnCount).map { it.text() }
+            val medication = CCDAMedications()
+            medication.medication = texts.getOrElse(0) { "" }
+            medication.direcation = texts.getOrElse(1) { "" }
+            medication.startDate = texts.getOrElse(2) { "" }
+            medication.status = texts.getOrElse(3) { "" }
+            medication.indications = texts.getOrElse(4) { "" }
+            medication.fillInstructions = texts.getOrElse(5) { "" }
+            medications.add(medication)
+        }
+        return medications
+    }
+
     init {
         // Built once at construction and shared by every loader that does not create its own
         // HealthRecApi.
